The network request task calls its listener directly from the worker thread, so every success and fail callback runs off the main thread. Callers that touch views, show dialogs or change UI state in those callbacks must remember to post back to the main thread themselves, and any that forget will crash or misbehave at random. Results should instead reach the listener on the main thread. The outcomes themselves, and their messages, should stay exactly as they are today. A task that is cancelled while its request is running should still report how that request ended.

Today doInBackground does everything. It builds the query, opens the HttpURLConnection, writes the POST body, reads the response, and then calls this.listener.success or this.listener.fail right there. The header comment states this openly: success and fail run on the background thread, not the main thread. onPostExecute exists, but it only calls super and does nothing with the result. The task is declared AsyncTask<String, Void, Void>, so there is no result to pass along either. The class already runs on a framework built to hand a background result to the main thread, and it throws that part away.

That matters because of how these callbacks are likely used. A network layer in an SDK usually feeds login, payment or account screens. A success handler there probably updates a view or dismisses a progress dialog, which is only legal on the main thread. Leaving each caller to marshal back by itself is fragile, and the fix belongs in one place: here.

The cleanest fix follows the AsyncTask contract. doInBackground computes a result and returns it, and onPostExecute, which runs on the main thread, hands it to the listener. For that, the result type needs to carry either a parsed JSONObject or an Error. So I introduce a small nested holder, Outcome, with a json field and an error field, plus two factories, success(JSONObject) and fail(String message). The fail factory wraps the message in new Error(message), exactly as the current code does in three places. The class then extends AsyncTask<String, Void, RequestTask.Outcome>. The name has to be qualified in the extends clause because the nested class's simple name is not in scope there. Outcome is package-private rather than private so that the reference in the superclass clause is plainly accessible.

I considered a second route: keeping the Void result and storing the JSON or the error in fields of the task, then reading them in onPostExecute. It would touch fewer lines. But it leaves mutable state written on one thread and read on another, and it depends on AsyncTask's internal ordering instead of on its typed result. Returning the outcome is what the generic parameter is for, and it makes every exit path of doInBackground visibly produce exactly one result.

Inside doInBackground, every place that now calls the listener becomes a return. The JSON parse catch returns Outcome.fail with gtsdk_network_content_not_support. A successful parse returns Outcome.success(returnJSON). A status other than 200 returns Outcome.fail with gtsdk_network_response_error. The outer catch still prints the stack trace and returns Outcome.fail with gtsdk_network_response_error. The finally block still disconnects the connection, and because every path now returns inside the try, the trailing return null goes away. The message strings, the status check (exactly 200), the JSON-object-only rule and the timeouts all stay untouched. Only the point of delivery moves. Utils.getString is still called on the worker thread, as it is now, so message lookup behaves as before.

Cancellation needs a decision. When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, and it does so even if doInBackground ran to completion. Today cancel(false) has no effect on the listener: doInBackground keeps going and calls success or fail itself. With cancel(true), the worker is interrupted, and if that breaks the I/O, the outer catch reports fail. To keep that behaviour, I override onCancelled(Outcome) and deliver the outcome there too, through the same private deliver method that onPostExecute uses. A request that started therefore still produces exactly one callback, whether or not someone cancelled it.

The other cancellation case is a task cancelled before doInBackground ever starts. Then AsyncTask passes null to onCancelled. Under the present code the listener is never called in that situation, because nothing runs. So deliver returns early on a null outcome, and such a task still calls neither success nor fail. I say this in the header comment so nobody has to discover it. doInBackground itself never returns null after the change, so null can only mean that it never ran.

There is a subtle behaviour difference I want to be honest about. Right now this.listener.success(returnJSON) sits inside the outer try. If a caller's success handler throws a RuntimeException, the catch (Exception e) block catches it, prints it and then calls this.listener.fail as well, so one request produces both callbacks. After the change, success is called from onPostExecute, outside that try. A throwing handler then propagates on the main thread like any other UI callback bug. I think that is the right outcome: one callback per request, and handler bugs that show up instead of being turned into a fake network failure. It is a change a caller could notice, though, so it belongs in the reasoning.

Two examples make the before and after concrete. Take a GET to some URL with params {"a":"x y"} and a server that answers 200 with the body {"code":0}. Today the request goes to the URL with ?a=x+y appended, the body parses, and listener.success receives a JSONObject with code 0, called on the AsyncTask worker thread. After the change, the same request and the same JSONObject arrive in listener.success, but from onPostExecute on the main thread. Now take a POST that gets a 404. Today listener.fail receives an Error whose message is the gtsdk_network_response_error string, on the worker thread. Afterwards it is the same Error message, delivered on the main thread.

Executing with no URL argument is a useful edge. params[0] throws ArrayIndexOutOfBoundsException inside the try, the outer catch turns it into a fail outcome, and the listener gets the response-error message on the main thread. The comment next to that line says the catch "reports that as fail". I reword it so that it says the catch produces a fail outcome, since reporting now happens later.

One platform detail should be noted. On older Android versions, onPostExecute runs on the looper of the thread that first loaded AsyncTask, and tasks are expected to be created and executed on the main thread anyway. Callers probably already execute this task from UI code. I mention the requirement in the header so the main-thread promise stays accurate.

Nothing outside this file needs to change. The constructor signature is the same. The GTRequestMethod enum is the same. execute(String...) still takes the URL as its first argument, and the RequestListener interface still receives a JSONObject or an Error. Only the generic result type and the two lifecycle overrides differ, and callers do not refer to those.

A test should pin down several things. Using Robolectric or an instrumented test with a local HTTP server, a 200 response with a JSON object body should call success exactly once, on the main looper thread. A 200 response whose body is a JSON array should call fail with the content-not-supported message. A non-200 status should call fail with the response-error message and never call success. A success handler that throws should not cause a fail callback afterwards. A task cancelled before execution starts should call neither method, and a task cancelled with cancel(false) after the request completes should still deliver its outcome once.

@@ -1,9 +1,13 @@
 /*
  * Sends one GET or POST with HttpURLConnection on an AsyncTask worker thread, building a
  * URL-encoded query from the parameter map. The URL comes as the first execute argument. The
- * listener is called straight from doInBackground, so success and fail run on the background
- * thread, not the main thread. Only status 200 with a body that parses as a JSON object reaches
- * success. Every other outcome reaches fail, and failures carry only a localized message.
+ * request runs in doInBackground, which only records how it ended. The listener is called from
+ * onPostExecute, or from onCancelled when the task was cancelled while running, so success and
+ * fail run on the main thread. Like any AsyncTask, the task must be created and executed on the
+ * main thread for this to hold. Only status 200 with a body that parses as a JSON object reaches
+ * success. Every other outcome reaches fail, and failures carry only a localized message. Each
+ * request that starts calls the listener exactly once. A task cancelled before its request
+ * starts calls neither success nor fail.
  */
 package vng.com.gtsdk.core.network;
 
@@ -23,7 +27,7 @@
 import vng.com.gtsdk.R;
 import vng.com.gtsdk.core.helper.Utils;
 
-public class RequestTask extends AsyncTask<String, Void, Void> {
+public class RequestTask extends AsyncTask<String, Void, RequestTask.Outcome> {
     private GTRequestMethod method;
     private Map<String, String> params;
     private RequestListener listener;
@@ -62,6 +66,29 @@
         POST
     }
 
+    /**
+     * How one request ended: either the parsed JSON object for success, or the error for fail.
+     * Exactly one of the two is set. It is built on the worker thread and handed to the main
+     * thread as the task's result.
+     */
+    static final class Outcome {
+        final JSONObject json;
+        final Error error;
+
+        private Outcome(JSONObject json, Error error) {
+            this.json = json;
+            this.error = error;
+        }
+
+        static Outcome success(JSONObject json) {
+            return new Outcome(json, null);
+        }
+
+        static Outcome fail(String message) {
+            return new Outcome(null, new Error(message));
+        }
+    }
+
     public RequestTask(GTRequestMethod method, Map<String, String> params, RequestListener listener) {
         this.method = method;
         this.params = params;
@@ -69,11 +96,11 @@
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected Outcome doInBackground(String... params) {
         HttpURLConnection conn = null;
         try {
             // The URL is the first argument passed to execute. Calling with no arguments throws,
-            // and the catch below reports that as fail.
+            // and the catch below turns that into a fail outcome.
             String url = params[0];
             String queryParams = generateQuery(this.params);
             // For GET the query goes on the URL. For POST it is written as the body below.
@@ -121,37 +148,52 @@
                 JSONObject returnJSON = null;
                 try {
                     // The body must be a JSON object. An array or plain text goes to the catch and
-                    // reports "content not supported".
+                    // fails with "content not supported".
                     returnJSON = new JSONObject(responseString.toString());
                 } catch (Throwable thr) {
-                    String message = Utils.getString(R.string.gtsdk_network_content_not_support);
-                    Error error = new Error(message);
-                    this.listener.fail(error);
-                    return null;
+                    return Outcome.fail(Utils.getString(R.string.gtsdk_network_content_not_support));
                 }
-                this.listener.success(returnJSON);
+                return Outcome.success(returnJSON);
 
             } else {
-                String message = Utils.getString(R.string.gtsdk_network_response_error);
-                Error error = new Error(message);
-                this.listener.fail(error);
+                return Outcome.fail(Utils.getString(R.string.gtsdk_network_response_error));
             }
 
         } catch (Exception e) {
-            String message = Utils.getString(R.string.gtsdk_network_response_error);
             e.printStackTrace();
-            Error error = new Error(message);
-            this.listener.fail(error);
+            return Outcome.fail(Utils.getString(R.string.gtsdk_network_response_error));
         } finally {
             // Closes the response stream too, also when reading it failed.
             if (conn != null) conn.disconnect();
         }
-
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+        deliver(outcome);
+    }
+
+    /**
+     * A task cancelled while its request was running still reports how that request ended, so
+     * every request that starts gets exactly one callback.
+     */
+    @Override
+    protected void onCancelled(Outcome outcome) {
+        super.onCancelled(outcome);
+        deliver(outcome);
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread. A null outcome means doInBackground
+     * never ran, and then the listener is not called.
+     */
+    private void deliver(Outcome outcome) {
+        if (outcome == null) return;
+        if (outcome.error != null) {
+            this.listener.fail(outcome.error);
+        } else {
+            this.listener.success(outcome.json);
+        }
     }
 }
